PrimaryButton has no way to show that the action it started is still running. The only way a caller can block a second tap is to pass `enabled = false`, and that turns the button surfaceVariant with textDisabled text, as if the action were not allowed. We want callers to be able to pass `loading = true`, off by default. The button then shows a spinner instead of its label, keeps its size and primary colours, ignores taps whatever `enabled` says, and reports to accessibility services that it is busy. Existing callers should see no difference.

PrimaryButton takes a modifier, a text, an onClick and an `enabled` flag, and that flag is the only state it knows. It goes straight to the Material button, and the colours offer two looks: primary with surface-coloured content when enabled, surfaceVariant with textDisabled content when not. The content is a single `Text` in `AppTypography.button`.

That leaves a caller stuck once the tap has started something slow. The shared save button in the program passes its own `enabled` through to PrimaryButton, and saving is a typical action that can take a moment. With `enabled = true` during the save, a second tap runs `onClick` again. With `enabled = false`, the second tap is blocked, but the button turns grey, which in this app means that the action is unavailable. Neither look says that the tap was accepted and work is under way.

I therefore want a third state next to enabled and disabled, and it belongs in PrimaryButton because the colours and the label style are chosen there. A caller could not build it from outside: `text` is a plain `String`, so there is nowhere to put a spinner, and the disabled colours are fixed inside the function. I add a `loading` parameter as the last one, with a default of false. Named calls and positional calls keep their meaning, and a call that omits it gets today's behaviour.

I keep this to PrimaryButton. TextButton and StyledText are called from Java with the composer and the bit masks for defaults spelled out as arguments, so a new parameter on either of them would break those calls. The calls to PrimaryButton that I know of come from Kotlin, where a new default parameter only needs a recompile.

To block taps I pass `enabled && !loading` to the Material button. The alternative is to keep the button enabled and ignore the tap inside a wrapped `onClick`, but then it would still show a press ripple and still offer a click action to accessibility services. Disabling it is more honest, and the only drawback is the grey look, which I can control through the colours.

So the disabled pair of colours depends on `loading`: primary and surface while loading, surfaceVariant and textDisabled otherwise. I move the colours into a small private composable, so that the rule for all the states stands in one place and PrimaryButton itself stays short. The enabled pair does not change.

The size needs more care. If the spinner simply replaced the `Text`, the button would shrink to the spinner's width when loading starts and grow again at the end, and anything beside it would move. I keep the `Text` in the layout and draw it in `Color.Transparent` while loading, with the spinner on top in a `Box`. When the button is not loading, the colour is `Color.Unspecified`, which is the default of Material's `Text`, so the label resolves its colour as it does now.

The spinner must not influence the size either. A one-letter label can be narrower than the 18.dp spinner, and a plain `Box` would then grow to fit it. With `matchParentSize` the spinner takes no part in measuring the `Box`, and `wrapContentSize(unbounded = true)` lets it keep its 18.dp even where the label is smaller. It is centred, because that is the default alignment of `wrapContentSize`, and at worst it reaches slightly into the button's own padding.

Accessibility decides two details. I hide the label by colour rather than by leaving it out, so its text still names the button. Material's indeterminate progress indicator also brings semantics of its own, which could appear as a separate element inside the button. I clear those on the spinner and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's modifier, so one element carries both the name and the busy state. This also avoids inventing a user-visible string that would need translating. The exact spoken wording is up to the platform, so it is worth listening to once with a screen reader.

Take a button with the text "Save" while its action runs. Today the caller passes `enabled = false`, and the result is a surfaceVariant button with "Save" in textDisabled. With the new code the caller passes `enabled = true, loading = true`. The Material button receives `true && !true`, which is false, so taps do nothing. The disabled colours resolve to primary and surface, the word "Save" is transparent but still takes its width, and a surface-coloured spinner turns in the middle.

Both flags can also point the other way. A caller may well pass `enabled = false, loading = true`, because it already disables the button during a save. The loading look wins in that case, since otherwise such a caller would get a spinner in a surface colour on a grey button. With `enabled = false, loading = false` the Material button receives false and the colours are surfaceVariant and textDisabled, exactly as now. With `enabled = true, loading = false` it receives true and nothing differs from the present button.

One limit remains. The button stops accepting taps only once it has been recomposed with `loading = true`, so two very quick taps could both arrive before that happens. The same is true today of a caller that switches `enabled`. An action that must never run twice still needs its own guard where the work is started, and this function cannot provide that because it does not own the state.

A Compose UI test should pin down four things. A click on a loading button must not call `onClick`, with `enabled` both true and false. The node found by the button's text must carry the indeterminate progress info while loading and lack it otherwise. The measured width and height must be equal before and during loading, for a normal label and for a one-letter label. Finally, a button created without the `loading` argument must still click when enabled and be disabled when `enabled` is false. The colours are better checked with a screenshot of each of the three looks.

@@ -3,23 +3,32 @@
  * nullable modifier, shape and style, and Button a nullable content padding; each null is replaced
  * inside the body by a plain Modifier, Material's default or the app's style, so a caller may pass
  * null where it has no value. checkNotNull throws NullPointerException with the message "null
- * reference" on null and returns the value otherwise.
+ * reference" on null and returns the value otherwise. PrimaryButton can also show that its action
+ * is still running: a spinner covers the label while the button's size and colours stay.
  */
 package textui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -29,25 +38,37 @@
 import theme.AppTypography
 
 object TextComposables {
-    /** A filled primary button with one line of text. */
+    private val SpinnerSize = 18.dp
+    private val SpinnerStrokeWidth = 2.dp
+
+    /**
+     * A filled primary button with one line of text. While [loading] is true a spinner covers
+     * [text], the button keeps its size and primary colours, and a tap does nothing, whatever
+     * [enabled] says.
+     */
     @Composable
-    fun PrimaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true) {
-        // Enabled, the button is primary with surface-coloured text; disabled, it turns
-        // surfaceVariant with textDisabled text.
+    fun PrimaryButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        loading: Boolean = false,
+    ) {
+        // The button itself reports the running action to accessibility services; the spinner
+        // inside it has no semantics of its own.
+        val buttonModifier = if (loading) {
+            modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            modifier
+        }
         Button(
             onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
+            modifier = buttonModifier,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.primary,
-                contentColor = AppColors.surface,
-                disabledContainerColor = AppColors.surfaceVariant,
-                disabledContentColor = AppColors.textDisabled
-            )
+            colors = primaryButtonColors(loading),
         ) {
-            // Styled from AppTypography.button: 16sp semibold on 20sp lines.
-            Text(text = text, style = AppTypography.button)
+            PrimaryButtonLabel(text = text, loading = loading)
         }
     }
 
@@ -129,4 +150,43 @@
     /** Throws NullPointerException when obj is null. */
     @JvmStatic
     fun <T> checkNotNull(obj: T?): T = obj ?: throw NullPointerException("null reference")
+
+    /**
+     * Enabled, the primary button is primary with surface-coloured text; disabled, it turns
+     * surfaceVariant with textDisabled text. A [loading] button is disabled as well, but keeps the
+     * enabled colours.
+     */
+    @Composable
+    private fun primaryButtonColors(loading: Boolean): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = AppColors.primary,
+        contentColor = AppColors.surface,
+        disabledContainerColor = if (loading) AppColors.primary else AppColors.surfaceVariant,
+        disabledContentColor = if (loading) AppColors.surface else AppColors.textDisabled,
+    )
+
+    /** The label of the primary button, with a spinner centred over it while [loading]. */
+    @Composable
+    private fun PrimaryButtonLabel(text: String, loading: Boolean) {
+        Box {
+            // Styled from AppTypography.button: 16sp semibold on 20sp lines. While loading, the
+            // transparent text still takes its space and still names the button.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = AppTypography.button,
+            )
+            if (loading) {
+                // Takes no part in measuring the Box, so even a very short label keeps its size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(SpinnerSize)
+                        .clearAndSetSemantics { },
+                    color = AppColors.surface,
+                    strokeWidth = SpinnerStrokeWidth,
+                )
+            }
+        }
+    }
 }
